A projection anchor can slide anywhere along its segment, from 0 at the start to 1 at the end. Some layouts need an anchor that stays off the corners, or inside one stretch of an edge, so that neighbouring cells never collapse to zero width. Today nothing can say this, so every caller would have to re-check and fix the ratio after each move. The anchor should carry an optional allowed range, checked for sanity when it is set, and respect it whenever it is moved. Anchors that never set a range must behave exactly as they do now.

The anchor stores its position as a single `ratio` along the segment from `line.first` to `line.second`. `adjust` projects an incoming point onto that segment and gets `projectedDistance_`. It then compares this against `segmentLength_`, which comes from `GeometryUtils.distance(a, b)`. A distance at or below zero gives `ratio` 0, a distance at or past the length gives 1, and anything in between gives the plain quotient. The only limit is the whole segment. A caller that wants the anchor kept off the ends, say between 0.1 and 0.9, has nowhere to say so, and it would have to read `ratio` back and clamp it after every `adjust`. That is awkward and easy to forget.

The limit is part of where this anchor may sit on its own segment, so it belongs on the anchor. I will add two bounds, `minRatio` and `maxRatio`, which default to 0 and 1. Because of those defaults, every anchor that exists today, including the ones the loader builds with `new ProjectionAnchor()` and a direct `projAnchor.ratio = point.scalar`, keeps its current behaviour. The bounds are private. A public `setRange(float, float)` checks the pair before storing it, and two getters read them back. With public fields, a caller could set the minimum above the maximum. The clamp would then silently prefer one bound, which is worse than failing loudly.

I considered clamping inside `toPoint` instead, so that the drawn point would always respect the range. That changes what `toPoint` returns for any ratio outside the range that the loader stores from saved data. If a saved `scalar` ever lay outside 0..1, the resolved point would move without anyone asking for it. Rendering should stay a pure read of `ratio`. The range governs movement, so the clamp goes where movement happens, at the end of `adjust`.

Inside `adjust` the existing three-way branch stays as it is, but it now writes a local `fraction_` instead of `this.ratio`. A new private helper, `clampToRange`, then pulls `fraction_` into the range and the result is stored. I keep the 0..1 step rather than folding it into the helper. That step also covers a segment of zero length. In that case the quotient branch is never reached, because any positive `projectedDistance_` satisfies `>= segmentLength_` and gives 1. Doing both steps in one helper would risk a division by zero.

Take the horizontal segment from (0,0) to (100,0) and a point at (5,20). The `a.y == b.y` branch gives `projectedDistance_` = 5 and `segmentLength_` = 100. Today `ratio` becomes 0.05, and it still does with the default range. After `setRange(0.1f, 0.9f)` the fraction of 0.05 is raised to 0.1. A point at (150,0) gives a distance of 150, which is at least 100, so the fraction is 1. Today that becomes the stored ratio, and with the narrowed range it is lowered to 0.9.

`setRange` rejects a pair unless `minRatio >= 0`, `maxRatio <= 1` and `minRatio <= maxRatio` all hold. I write the test as the negation of that conjunction, not as three `<`/`>` checks, so that NaN in either argument is also rejected: every comparison with NaN is false. A zero-width range, where min equals max, is allowed. It pins the anchor to one spot, which is a legitimate way to lock it. The exception is an `IllegalArgumentException` carrying the offending bounds, so that a bad layout definition is easy to trace.

When the range is narrowed, the anchor may already sit outside it, most likely because the loader assigned `ratio` directly. `setRange` therefore clamps the current `ratio` at once. That keeps the guarantee that a ratio produced by this class lies within its own bounds. A later `toPoint` then draws the anchor where the next `adjust` would leave it, instead of jumping on the first move. Widening the range never moves the anchor, because a value that fit the narrow range also fits the wide one.

`equals` keeps comparing only `ratio`, and I leave it that way. The task is about movement, and widening equality would change behaviour for callers that rely on it now. `drag` stays empty, and `toPoint` is untouched. The loader's direct writes to `ratio` still compile and still bypass the range, as they do today. Assigning the field is outside what this feature governs, and the header comment is updated to say that `adjust` respects the range, not that the field is guarded.

The header comment at the top of the class currently says that `adjust` stores a ratio clamped to 0..1. That becomes incomplete, so I extend it to mention the allowed range, its default and its validation. The field declarations sit next to `line`, and the new public methods go right after the labelled constructor. The private helper sits just before the no-argument constructor at the end of the class.

A test should pin down several things. With the default range, `adjust` on a horizontal segment gives the same ratios as before: 0.05 for (5,20) and 1 for (150,0). After `setRange(0.1f, 0.9f)` those become 0.1 and 0.9, and a point in the middle such as (50,0) still gives 0.5. `setRange` must throw for (0.5, 0.4), for (-0.1, 1), for (0, 1.1) and for NaN. Setting `ratio` to 0.95 by hand and then calling `setRange(0f, 0.8f)` must leave 0.8. Finally, a degenerate segment with equal endpoints and the range (0.2, 0.6) should give 0.6 for a point at a positive offset from the start and 0.2 for a point at or before it.

@@ -2,7 +2,9 @@
  * Anchor on the segment from line.first to line.second, stored as a ratio that runs from 0 at the
  * start to 1 at the end. toPoint resolves both ends against the rectangle and passes them to
  * GeometryUtils.lerp with ratio times the segment length. adjust turns a point into a distance
- * along the segment and stores it as a ratio clamped to 0..1. equals compares only ratio.
+ * along the segment, clamps it as a ratio to 0..1 and then to the allowed range, and stores it.
+ * The allowed range defaults to the whole segment and can be narrowed with setRange, which
+ * rejects bounds outside 0..1 or in the wrong order. equals compares only ratio.
  */
 package app.geometry;
 
@@ -15,9 +17,31 @@
 public final class ProjectionAnchor extends AnchorPoint {
     public float ratio;
     public AnchorPair line;
+    // Part of the segment that adjust may move this anchor to, as ratios.
+    private float minRatio = 0.0f;
+    private float maxRatio = 1.0f;
 
     public ProjectionAnchor(String label) {
         this.label = label;
+    }
+
+    public final float getMinRatio() {
+        return this.minRatio;
+    }
+
+    public final float getMaxRatio() {
+        return this.maxRatio;
+    }
+
+    // Limits where adjust may place this anchor. Both bounds are ratios within 0..1 and the
+    // minimum may not exceed the maximum. The current ratio is pulled into the new range at once.
+    public final void setRange(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0.0f && maxRatio <= 1.0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + ".." + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.ratio = clampToRange(this.ratio);
     }
 
     @Override
@@ -63,13 +87,16 @@
         }
         float segmentLength_;
         segmentLength_ = GeometryUtils.distance(a, b);
+        float fraction_;
         if (projectedDistance_ <= 0.0f) {
-            this.ratio = 0.0f;
+            fraction_ = 0.0f;
         } else if (projectedDistance_ >= segmentLength_) {
-            this.ratio = 1.0f;
+            fraction_ = 1.0f;
         } else {
-            this.ratio = projectedDistance_ / segmentLength_;
+            fraction_ = projectedDistance_ / segmentLength_;
         }
+        // Keep the anchor inside the allowed part of the segment.
+        this.ratio = clampToRange(fraction_);
     }
 
     @Override
@@ -97,6 +124,16 @@
         return GeometryUtils.lerp(a, b, GeometryUtils.distance(a, b) * this.ratio);
     }
 
+    private float clampToRange(float value) {
+        if (value < this.minRatio) {
+            return this.minRatio;
+        }
+        if (value > this.maxRatio) {
+            return this.maxRatio;
+        }
+        return value;
+    }
+
     public ProjectionAnchor() {
     }
 }
